`CommonWeatherTemplate.isValid` throws at the first missing or invalid field. An author whose weather widget lacks both a background and a temperature therefore learns of the second problem only after fixing the first and validating again. Please add a `findFieldErrors` method that takes a `WidgetElement` and returns every error for the declared widget type as a list, in the order the checks run today, or an empty list when the content is valid. Missing weather content should come back as a single error. `isValid` must keep its present results, exceptions and messages.

`isValid` is one long run of checks, and each failing check throws on the spot. The first throw ends the method, so whatever is wrong further down stays unknown until the earlier field is repaired. For a widget with a background, a tag, a temperature, a message and a poster to get right, that can mean one validation round per mistake.

Take a `WEATHER_WIDGET_LN_T1` element with no background and a temperature text of "", while its tag text is "Today", its message is "Sunny", its poster is valid and its alert tag is set. Today `isValid` throws the exception for "background url" and says nothing about the temperature. With the new method, the same element gives a list of two errors, first "background url" and then "weatherTemperature". `isValid` still throws the "background url" one.

The obvious shortcut is to copy the checks into a second method that adds to a list. I reject that because the rules differ by widget type: `WEATHER_WIDGET_MD_T1` is exempt from temperature and poster, `WEATHER_WIDGET_XS_T1` from the message, and `WEATHER_WIDGET_LN_T1` needs `tag2` or `alertTag`. Two copies of such rules would sooner or later disagree, and then the list would contradict `isValid`. The checks have to live in one place that serves both methods.

So I move them into a private `fieldErrors` that yields the exceptions instead of throwing them. The two public methods become thin: `isValid` takes the first error and throws it if there is one, and `findFieldErrors` turns the whole run into a list.

I choose a `sequence` over a plain mutable list for a reason that concerns `isValid`. If the shared function filled a list eagerly, `isValid` would run all the later checks even after the background had failed, and it would build exceptions that nobody looks at. If reading one of the later fields failed in some unexpected way, the caller would even get a different exception from today's. A sequence is lazy, so `firstOrNull()` stops at the first yielded error and nothing after it is evaluated. That keeps the present order of evaluation for existing callers.

The exceptions themselves stay as they are. `createNotPresentException` and `createFieldValidationException` are called with the same field names and the same message texts, so anything that reads those strings sees no difference. I type the sequence and the list as `Throwable`, because being thrown today guarantees that much about the returned objects. Both factories probably return something narrower, but the new method has no need to rely on it.

Missing weather content needs its own treatment. When `widgetContent` is null or has no common weather element, there is nothing to read the fields from, so the checks cannot carry on. The sequence yields the "commonWeatherElement" error and then leaves with `return@sequence`. The list then holds exactly that one error, which is more useful than a row of follow-up complaints about every field. The comment above this check says that the case throws, which is no longer true at that spot, so I reword it.

The existing branch for a null `weatherElement` accepts the content without checking any field. I keep that outcome, since changing it would alter what `isValid` accepts. The branch now leaves the sequence without yielding anything, so `isValid` still returns `true` and `findFieldErrors` returns an empty list.

Carrying on after a failed field is safe as far as these checks go. Each one reads its own part of `weatherElement`, and none uses a value that an earlier one has established. The poster check looks at the poster whether or not the background was fine, just as it does now when the background is valid. Two errors can carry the field name "tag", one for the main tag and one for the `WEATHER_WIDGET_LN_T1` rule about `tag2` and `alertTag`. Their messages tell them apart, and I leave the names alone because callers may depend on them.

The exemptions carry over because the conditions on `widgetType` stay around the yields. A `WEATHER_WIDGET_XS_T1` element without a message, but with everything else in order, passes `isValid` today and still does, and its list is empty. If the same element also lacks its poster, the list holds one error, "poster imageUrl", and no complaint about the message.

The documentation needs a small correction as well. The class comment says that the class throws if required fields are missing or invalid, which describes only one of the two entry points after this change. It should say that `isValid` throws for the first such field and that `findFieldErrors` returns them all. The remark that failures always throw, so `false` is never returned, still holds for `isValid` and belongs there, next to its `return true`.

Tests should pin down the agreement between the two methods above all: for any invalid element, the exception from `isValid` has the same message as the first entry of the list, and for a valid element the list is empty. Beyond that, I want the two-error `WEATHER_WIDGET_LN_T1` case with its order, and the single error for absent weather content. A `WEATHER_WIDGET_MD_T1` element without temperature and poster should give an empty list when its other fields are valid.

@@ -11,7 +11,8 @@
  * CommonWeatherTemplate validates weather widget content according to its declared [WidgetType].
  *
  * This class checks for required fields based on the widget type, such as background, temperature,
- * messages, posters, and tags. It throws exceptions if required fields are missing or invalid.
+ * messages, posters, and tags. [isValid] throws for the first required field that is missing or
+ * invalid, while [findFieldErrors] returns the errors of all such fields.
  *
  * @property widgetType The type of the weather widget being validated.
  */
@@ -30,29 +31,55 @@
      * @return `true` if the content is valid.
      */
     override fun isValid(element: WidgetElement): Boolean {
+        val firstError = fieldErrors(element).firstOrNull()
+        if (firstError != null) {
+            throw firstError
+        }
+
+        // Failures always throw, so this method never returns false.
+        return true
+    }
+
+    /**
+     * Collects every error in the provided [WidgetElement] instead of stopping at the first one.
+     *
+     * The checks and their order are the same as in [isValid], but the errors are returned rather
+     * than thrown. Missing weather content is reported as a single error.
+     *
+     * @param element The [WidgetElement] to check.
+     * @return The errors of all missing or invalid fields, empty if the content is valid.
+     */
+    fun findFieldErrors(element: WidgetElement): List<Throwable> = fieldErrors(element).toList()
+
+    /**
+     * Runs the checks for [widgetType] lazily, so that [isValid] evaluates nothing past the first
+     * error.
+     */
+    private fun fieldErrors(element: WidgetElement): Sequence<Throwable> = sequence {
         val id = element.id
         val widgetContent = element.widgetContent
-        // A missing widgetContent or weather element throws rather than returning false.
+        // Without widgetContent or a weather element there are no fields to check any further.
         if (widgetContent == null || !widgetContent.hasCommonWeatherElement()) {
-            throw createNotPresentException(
+            yield(createNotPresentException(
                 "commonWeatherElement",
                 "$id widgetType: $widgetType"
-            )
+            ))
+            return@sequence
         }
 
         // Get weather content
         val weatherElement = widgetContent.commonWeatherElement
         // A null element is accepted without checking any field.
         if (weatherElement == null) {
-            return true
+            return@sequence
         }
         // Every widget type needs a background that is present with an http(s) or Spaces deep-link
         // URL.
         if (!weatherElement.hasBackground() || !isWebOrSpaceUrl(weatherElement.background.url)) {
-            throw createFieldValidationException(
+            yield(createFieldValidationException(
                 "background url",
                 "Background missing:${weatherElement.background.url} - widgetType: $widgetType"
-            )
+            ))
         }
 
         // Applies to all widget types: the tag needs either an image or non-blank text.
@@ -60,10 +87,10 @@
             val tagText = weatherElement.tag.value
             // Tag text must be set if tag image not found.
             if (tagText.isNullOrBlank()) {
-                throw createFieldValidationException(
+                yield(createFieldValidationException(
                     "tag",
                     "Tag image and text both missing of Tag for widget: $widgetType"
-                )
+                ))
             }
         }
 
@@ -71,43 +98,40 @@
         // asset provider that skips its poster.
         if (widgetType != WidgetType.WEATHER_WIDGET_MD_T1) {
             if (!weatherElement.hasTemperature() || weatherElement.temperature.text.isNullOrBlank()) {
-                throw createFieldValidationException(
+                yield(createFieldValidationException(
                     "weatherTemperature",
                     "No temperature set in the data for widget: $widgetType"
-                )
+                ))
             }
         }
 
         if (widgetType != WidgetType.WEATHER_WIDGET_XS_T1) {
             // Message can be empty for widgetType Widget_xs
             if (!weatherElement.hasMessage() || weatherElement.message.text.isNullOrBlank()) {
-                throw createFieldValidationException(
+                yield(createFieldValidationException(
                     "weatherMessage",
                     "No message set in the data for widget: $widgetType"
-                )
+                ))
             }
         }
 
         if (widgetType != WidgetType.WEATHER_WIDGET_MD_T1) {
             if (!weatherElement.hasPoster() || !isWebOrSpaceUrl(weatherElement.poster.url)) {
-                throw createFieldValidationException(
+                yield(createFieldValidationException(
                     "poster imageUrl",
                     "Invalid poster url:${weatherElement.poster.url} for widget: $widgetType"
-                )
+                ))
             }
         }
 
         // LN_T1 additionally needs at least one of tag2 or alertTag; either alone is enough.
         if (widgetType == WidgetType.WEATHER_WIDGET_LN_T1) {
             if (!weatherElement.hasTag2() && !weatherElement.hasAlertTag()) {
-                throw createFieldValidationException(
+                yield(createFieldValidationException(
                     "tag",
                     "Alert Tag and Tag2 missing for widget : $widgetType"
-                )
+                ))
             }
         }
-
-        // Failures always throw, so this method never returns false.
-        return true
     }
 }
